The price phase of an ad source handler can report and behave inconsistently. If the timeout fires first, a later error report still sends a second result. Once a handler has timed out it never accepts a price again, even on a new fetch. A bid type with no price path leaves the bidding side waiting for a callback that never arrives. A failure before any request starts reports an elapsed time measured from zero. Each price round should end with exactly one outcome and one handoff, and every fetch should start clean.

Today the price phase is held together by a single volatile flag, `destroyed`, plus the callback field. fetchPrice stores the BiddingHandler and picks a path by bid type. Each path except the engine path without a bidding component goes through startPriceRequest, which stamps requestStartTime, arms priceTimeoutTask and marks pc_st. Three things can then end the phase: onPriceReceive, onPriceError and the timeout, which runs abortAdn. Only onPriceReceive checks `destroyed`. onPriceError always reports FAIL and calls clearPriceCallBack, even after an abort, and its own comment says so. nothing resets `destroyed`, and that comment says so too.

That gives several concrete faults. Suppose the timeout fires and the ad network then answers with an error, which HcAdns forwards through handler.onPriceError(). The stats layer gets a TIMEOUT result followed by a FAIL result for the same request. Suppose onPriceError arrives and a price follows. The handler reports FAIL, then SUCCESS, and stores the price after the bidding side has already been told the handler is done. The handoff itself is guarded only because clearPriceCallBack nulls the field inside the posted task. Two handoffs posted back to back both read the field at run time, so only the first one delivers.

The elapsed time in the result report is computed as the current time minus requestStartTime. requestAdWithEngine returns false before startPriceRequest runs when engine.bidding is null. fetchPrice then calls onPriceError, and reportAdResult subtracts a requestStartTime that was never set, or one left from an earlier round. On the first fetch the reported cost is the full epoch milliseconds, around 1.7e12, instead of zero. The same happens to a subclass whose fetchPriceFromAdBody returns false before calling super.

The unsupported bid type is the worst case. fetchPrice's comment admits that any other bid type starts no request, arms no timeout and never calls the callback. A bidding round that waits for onPriceFetched from every source it asked therefore waits for that source forever, or until some outer deadline.

Finally, `destroyed` outlives the round. A handler that timed out once, and is asked for a price again, drops every later onPriceReceive for the rest of its life. It still hands itself off when its new timeout fires, so it only ever reports TIMEOUT. A stale priceInfo from the previous round also feeds getPrice and the next result report.

I want the price phase modelled as rounds with a single terminal outcome. fetchPrice starts a round. That disarms any timeout left from an earlier one, forgets the old price, zeroes requestStartTime, stores the callback and sets the phase to pending. The first of received, failed or timed out moves the phase out of pending with a compare-and-set on an AtomicInteger. Whoever wins does the reporting and the handoff, and everyone else returns quietly. Outcomes can arrive from the bidding component's thread, the main thread or scheduler queue 1, and a plain boolean check followed by a write would let two of them through. That is why I want an atomic transition and not just a second volatile flag. The settle step also accepts the idle state, before any fetchPrice. Code that calls onPriceReceive or onPriceError on a handler that never went through fetchPrice therefore behaves as it does today, minus the duplicates.

The timeout needs a round identity as well. Today there is one shared priceTimeoutTask. If cancel misses a task that has already started, that task can abort the next round. I prefer to build the timeout runnable in startPriceTimeout and have it capture the round number. abort then ignores a round that is no longer current. cancelPriceTimeout cancels whichever task was armed last and tolerates none having been armed. The public static abortAdn keeps its signature and now aborts the handler's current round, so any outside caller still gets a timeout when the round is open. It becomes a no-op once the round has settled, which is the point. The private abort is no longer a copy of abortAdn. It holds the real logic, and abortAdn delegates to it.

I considered keeping `destroyed` and resetting it in fetchPrice. That fixes the reuse problem, but it leaves onPriceError unguarded and keeps the race between the check and the write. Guarding onPriceError with `destroyed` alone would still let a price follow an error. One state value with three terminal states answers all of these questions in one place.

The handoff changes as well. clearPriceCallBack now takes the callback when the round settles and clears the field right away, through setPriceCallBack(null) as before so an override still sees it. It then posts the captured callback on queue 1. Reading the field at run time was safe only while nothing could store a new callback in between. With rounds, a fetchPrice that starts before the old handoff runs would otherwise receive, and lose, the previous round's notification. Posting nothing when the callback is null keeps a null biddingCallBack harmless.

For bid types other than 1 to 4, fetchPrice now treats the round as failed and goes through onPriceError. The caller notices three things. A FAIL price result is reported for that source. Because the round has not started a request, the reported elapsed time is 0. The callback receives onPriceFetched on queue 1 with no price. reportAdResult now reports zero whenever requestStartTime is still zero, which covers both this case and the missing bidding component.

Two examples show the difference. Take bid type 2 with engine.bidding null. Today one FAIL result goes out with an elapsed time equal to the whole current epoch in milliseconds. Under the new code the same single FAIL result carries 0, and the callback is still released once. Take bid type 1 where the price timeout of 5000 ms fires and then HcAdns calls onPriceError. Today TIMEOUT and FAIL are both reported. The new code reports only TIMEOUT, hands off once, and ignores the error. A second fetchPrice on that handler then starts pending again, with priceInfo null, so a price that arrives in time is accepted and reported as SUCCESS. Today it would be dropped.

Some things stay as they are. The per-type paths, the order of report, cancel and handoff inside onPriceReceive and onPriceError, and the queue used are unchanged. The header, fetchPrice, onPriceError, onPriceReceive, requestPriceOnly and clearPriceCallBack comments no longer hold, so I rewrite them together with the field comments. One limit remains. A late answer from the previous round's bidding component can still settle a new round, because PriceCallbackAdapter carries no round token. Fixing that belongs in that class and is probably rare, since rounds on one handler do not usually overlap.

A test should drive onPriceError after abortAdn and assert one TIMEOUT report and one onPriceFetched. It should drive onPriceReceive after onPriceError and assert no SUCCESS and no stored price. It should run fetchPrice twice around a timeout and assert that the second price is accepted. It should use bid type 5 and check for exactly one FAIL with elapsed 0 and one handoff. It should also check that bid type 4 still settles immediately with its configured price and leaves no timeout armed.

@@ -1,8 +1,10 @@
 /*
  * Drives one ad source through a price phase and then a load phase, and reports each step to the
  * stats layer. fetchPrice picks a price path by bid type, marks pc_st and arms a price timeout.
- * onPriceReceive, onPriceError or that timeout then hands the handler to the stored BiddingHandler
- * once, on scheduler queue 1. loadAd only stores a BidListener; reportAdRequest arms the load
+ * The first of onPriceReceive, onPriceError or that timeout settles the price round and hands the
+ * handler to the stored BiddingHandler once, on scheduler queue 1; later outcomes of that round are
+ * ignored, and the next fetchPrice starts a fresh round. loadAd only stores a BidListener;
+ * reportAdRequest arms the load
  * timeout and marks ad_st, and dispatchAdReceive, onAdError or onTimeout set status and notify
  * that listener once. Show and click intervals live in static fields shared by every handler.
  */
@@ -46,6 +48,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,14 +87,12 @@
     }
 
     /**
-     * Run by the price timeout. It marks the handler destroyed so a later onPriceReceive is
-     * dropped, still hands the handler to the price callback with whatever priceInfo it holds, and
-     * reports a TIMEOUT result.
+     * Ends the handler's current price round as timed out, unless a price or an error already
+     * settled it. A timed-out round drops any later onPriceReceive or onPriceError, hands the
+     * handler to the price callback once and reports a single TIMEOUT result.
      */
     public static void abortAdn(BaseAdnHandler handler) {
-        handler.destroyed = true;
-        handler.clearPriceCallBack();
-        handler.reportAdResult(AdConstants.RESULT.TIMEOUT);
+        handler.abort(handler.priceRound);
     }
 
     @NonNull
@@ -140,7 +141,8 @@
     public StatsTimer linkInfo;
 
     /**
-     * Set when a price request starts; reportAdResult reports the time elapsed since then.
+     * Set when a price request starts; reportAdResult reports the time elapsed since then. Reset to
+     * 0 when fetchPrice starts a round, so a round that fails before any request reports 0.
      */
     private long requestStartTime;
 
@@ -171,9 +173,25 @@
     public Application application;
 
     /**
-     * Once true, onPriceReceive ignores any price; no code here resets it.
-     */
-    private volatile boolean destroyed;
+     * Price phase states: idle before the first fetchPrice, pending while a round is open, and then
+     * exactly one of received, failed or timed out.
+     */
+    private static final int PRICE_IDLE = 0;
+    private static final int PRICE_PENDING = 1;
+    private static final int PRICE_RECEIVED = 2;
+    private static final int PRICE_FAILED = 3;
+    private static final int PRICE_TIMED_OUT = 4;
+
+    /**
+     * Current price phase. Only the first outcome of a round moves it out of pending, so each round
+     * reports one result and hands the handler to the price callback once.
+     */
+    private final AtomicInteger pricePhase = new AtomicInteger(PRICE_IDLE);
+
+    /**
+     * Incremented by every fetchPrice; a price timeout only aborts the round that armed it.
+     */
+    private volatile int priceRound;
 
     /**
      * Each handler gets fresh random requestId and sessionId values, so its reports share them and
@@ -204,12 +222,14 @@
 
     /**
      * Reports the price-phase result with the current adapter's slot id (empty when there is none)
-     * and the time since startPriceRequest. Bid type 1 also sends a one-element JSON array;
-     * otherwise a third-bid-type source sends a detail report.
+     * and the time since startPriceRequest, or 0 when the round ended before a request started.
+     * Bid type 1 also sends a one-element JSON array; otherwise a third-bid-type source sends a
+     * detail report.
      */
     private void reportAdResult(@AdConstants.RESULT int result) {
         String virtualSlotId = adapter != null ? adapter.getProduct().getSlotId() : "";
-        StatsEventFactory.reportBidPrice(engine, sessionId, result, virtualSlotId, adnInfo, getPrice(), System.currentTimeMillis() - requestStartTime);
+        long elapsed = requestStartTime > 0 ? System.currentTimeMillis() - requestStartTime : 0;
+        StatsEventFactory.reportBidPrice(engine, sessionId, result, virtualSlotId, adnInfo, getPrice(), elapsed);
 
         if (isBiddingType()) {
             JSONArray priceJson = new JSONArray();
@@ -263,19 +283,23 @@
     }
 
     /**
-     * Unlike onPriceReceive this runs even after an abort: it reports FAIL, disarms the price
-     * timeout and releases the price callback.
+     * Fails the current price round: it reports FAIL, disarms the price timeout and releases the
+     * price callback. Ignored when the round already received a price, failed or timed out.
      */
     public final void onPriceError() {
+        if (!settlePricePhase(PRICE_FAILED)) {
+            return;
+        }
         reportAdResult(AdConstants.RESULT.FAIL);
-        TaskScheduler.cancel(priceTimeoutTask);
+        cancelPriceTimeout();
         clearPriceCallBack();
 
     }
 
     public final void onPriceReceive(@NonNull PriceInfo priceInfo) {
-        // Drops any price that arrives after the price timeout has aborted this handler.
-        if (destroyed) {
+        // Drops any price that arrives after the round already failed or timed out, or a second
+        // price for a round that already has one.
+        if (!settlePricePhase(PRICE_RECEIVED)) {
             return;
         }
         // Stored before reporting so the SUCCESS report and getPrice include this price.
@@ -283,7 +307,7 @@
         linkInfo.markTime("pc_rt");
         reportAdResult(AdConstants.RESULT.SUCCESS);
         // Disarms the timeout so abortAdn cannot fire after a successful price.
-        TaskScheduler.cancel(priceTimeoutTask);
+        cancelPriceTimeout();
 
         clearPriceCallBack();
     }
@@ -370,12 +394,31 @@
     }
 
     /**
-     * Performs the same steps as abortAdn, for this instance.
-     */
-    private void abort() {
-        destroyed = true;
+     * Times out the given price round if it is still the current one and still open: releases the
+     * price callback and reports TIMEOUT. A stale or already settled round is left alone.
+     */
+    private void abort(int round) {
+        if (round != priceRound || !settlePricePhase(PRICE_TIMED_OUT)) {
+            return;
+        }
         clearPriceCallBack();
         reportAdResult(AdConstants.RESULT.TIMEOUT);
+    }
+
+    /**
+     * Moves an open price phase (idle or pending) to the given outcome. Returns false when another
+     * outcome already settled the round, so the caller must neither report nor hand off.
+     */
+    private boolean settlePricePhase(int outcome) {
+        while (true) {
+            int current = pricePhase.get();
+            if (current != PRICE_IDLE && current != PRICE_PENDING) {
+                return false;
+            }
+            if (pricePhase.compareAndSet(current, outcome)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -449,24 +492,33 @@
     }
 
     /**
-     * The price timeout comes from price_time_out (default 5000 ms); on expiry priceTimeoutTask
-     * aborts the handler.
+     * The price timeout comes from price_time_out (default 5000 ms); on expiry it times out the
+     * round that armed it, and does nothing if a later fetchPrice has started another round.
      */
     private void startPriceTimeout() {
         int configValue = config.getIntConfigWithDefault(getSlotKey(), "price_time_out", 5000);
-        TaskScheduler.postDelayed(1, priceTimeoutTask, configValue);
+        final int round = priceRound;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                abort(round);
+            }
+        };
+        priceTimeoutTask = task;
+        TaskScheduler.postDelayed(1, task, configValue);
     }
 
     private void cancelPriceTimeout() {
-        TaskScheduler.cancel(priceTimeoutTask);
-    }
-
-    private Runnable priceTimeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            BaseAdnHandler.this.abortAdn(BaseAdnHandler.this);
-        }
-    };
+        Runnable task = priceTimeoutTask;
+        if (task != null) {
+            TaskScheduler.cancel(task);
+        }
+    }
+
+    /**
+     * The price timeout armed last, or null before the first price request.
+     */
+    private volatile Runnable priceTimeoutTask;
 
     /**
      * requestStartTime and pc_st must be set before any price arrives, because the result report
@@ -519,7 +571,7 @@
 
     /**
      * Starts bookkeeping only. Unless onPriceReceive or onPriceError is called, the price timeout
-     * aborts the handler.
+     * ends the round as timed out.
      */
     @CallSuper
     private boolean requestPriceOnly() {
@@ -560,26 +612,45 @@
     }
 
     /**
-     * Dispatches on bid types 1 to 4. Any other bid type starts no request, arms no timeout and
-     * never calls the callback. A false return from the chosen path becomes onPriceError.
+     * Starts a fresh price round and dispatches on bid types 1 to 4. A false return from the chosen
+     * path, or any other bid type, fails the round through onPriceError, so the callback is always
+     * released once.
      */
     @Override
     @CallSuper
     public void fetchPrice(@Nullable BiddingHandler biddingCallBack) {
-        this.priceCallBack = biddingCallBack;
-        boolean hasError = false;
-        if (1 == adnInfo.getBidType()) {
+        startPriceRound(biddingCallBack);
+        boolean hasError;
+        int bidType = adnInfo.getBidType();
+        if (1 == bidType) {
             hasError = !requestPriceOnly();
-        } else if (2 == adnInfo.getBidType()) {
+        } else if (2 == bidType) {
             hasError = !requestAdWithEngine();
-        } else if (3 == adnInfo.getBidType()) {
+        } else if (3 == bidType) {
             hasError = !fetchPriceFromAdBody();
-        } else if (4 == adnInfo.getBidType()) {
+        } else if (4 == bidType) {
             hasError = !requestPriceFromAdn();
+        } else {
+            // No price path exists for this bid type; failing the round keeps the bidding side
+            // from waiting for a callback that would never come.
+            hasError = true;
         }
         if (hasError) {
             onPriceError();
         }
+    }
+
+    /**
+     * Opens a new price round: disarms a timeout left from an earlier round, forgets its price and
+     * start time, stores this round's callback and marks the phase pending.
+     */
+    private void startPriceRound(@Nullable BiddingHandler biddingCallBack) {
+        cancelPriceTimeout();
+        priceRound++;
+        requestStartTime = 0;
+        priceInfo = null;
+        this.priceCallBack = biddingCallBack;
+        pricePhase.set(PRICE_PENDING);
     }
 
     /**
@@ -634,18 +705,20 @@
     }
 
     /**
-     * Hands the handler to the price callback on queue 1 and then clears it, so a repeated call
-     * finds null and does nothing. The callback is read when the task runs, not when it is posted.
+     * Takes the price callback of the round that just settled and clears the field at once, then
+     * hands the handler to it on queue 1. A repeated call finds null and posts nothing, and a
+     * callback stored by a later fetchPrice is never reached by an earlier round's handoff.
      */
     private void clearPriceCallBack() {
-
+        final BiddingHandler callBack = priceCallBack;
+        setPriceCallBack(null);
+        if (callBack == null) {
+            return;
+        }
         TaskScheduler.post(1, new Runnable() {
             @Override
             public void run() {
-                if (priceCallBack != null) {
-                    priceCallBack.onPriceFetched(BaseAdnHandler.this);
-                }
-                setPriceCallBack(null);
+                callBack.onPriceFetched(BaseAdnHandler.this);
             }
         });
     }
